Several checks in the collection helper tests are too loose to catch the bugs they are meant to guard against. The MapCouple reverse lookup for a.xml only counts its results, so a list holding app2 twice would pass. Nothing checks that replacing a value leaves the other pairs and key lists alone. The MapOfSet test never shows that a null key is skipped or that a second value joins the set. The BiMap test never checks the first and last lookups after a key moves, or the new value after putAll. These checks should pin down the real contents.

The file tests four collection helpers: MapCouple, MapOfList, MapOfSet and BiMap. Each test sets up a small map and asserts on it. Reading the assertions closely, several of them fall short of the behaviour their comments describe. They would keep passing if the helpers regressed in quite plausible ways.

The clearest case is in the MapCouple test. The comment says both app1 and app2 hold a.xml, but the only check is `assertEquals(2, map.k1List("a.xml").size())`. Suppose the reverse lookup returned app2 twice and dropped app1. The size would still be 2 and the test would pass. The same test also puts app2/a.xml a second time to replace 3 with 4. It checks only the new value. It never checks that this replacing put did not record a.xml a second time under app2, or that it left app1's own values untouched. A MapCouple that handled replacement by appending instead of overwriting, or that wrote into the wrong inner map, is exactly what this kind of test should catch.

I keep the existing size check and add a member check beside it. Comparing as sets, as the file already does for k1List() and k2List(), gives {app1, app2} for k1List("a.xml") under correct behaviour. It fails for [app2, app2], because that set is just {app2}. Together the count and the members rule out both duplicates and wrong keys. For app2's second keys I use the same pair of checks: the size must be 1 and the set must be {a.xml}. That is what the data implies, since app2 only ever received a.xml. I do not assume k2List(k1) returns a List with a particular order, so I wrap it in a HashSet as the existing line for app1 does. I also check app1/a.xml is 1 and app1/b.xml is 2, which shows that the replacement touched only the app2/a.xml pair.

I deliberately leave the no-argument k2List() alone. a.xml sits under both app1 and app2, and the current lines do not tell me whether that list removes duplicates. The existing set comparison there is as strict as I can honestly be.

In the MapOfList test, `assertTrue(map.size() == 2)` checks the right thing but reports badly. When it fails it only says a boolean was false. `assertEquals(2, map.size())` checks the same condition and shows the real size. It also carries the intent: the null key must have left no entry behind, so only k and other remain. That was the only use of assertTrue, so its static import goes too. I also add `getLastValue("none")` next to the existing null check for `getFirstValue("none")`. The two helpers should treat a missing key the same way.

The end of that test appends with addAll and checks the whole lists, but it never checks the first and last helpers after the lists have grown. After `addAll("k", ["more"])`, k holds [first, last, more]. getFirstValue should still give first and getLastValue should now give more. For the new key, the values are x and y. These checks cost little and would catch a helper that caches or misreads the list ends.

The MapOfSet test asserts that `putValue(null, "lost")` returns null, but never that nothing was stored. I add `assertNull(map.get(null))` right after it, plus the same comment the MapOfList test uses. This probably relies on MapOfSet being backed by a map that accepts a null lookup, as HashMap does. That still has to be checked if it uses something stricter. The test also only ever stores one distinct value. I add a put of w under k after the asSimpleMap check and expect {v, w}. That shows the set collects distinct values rather than replacing them. I place it after asSimpleMap on purpose, because I do not know which element asSimpleMap would pick from a two-element set.

The BiMap test checks the full key lists after a moves from x to y, but not the first and last helpers in that state. Under the present lines a stale index in getFirstKeyFromValue could go unnoticed. With the new lines, x gives c as both first and last, and y gives b first and a last, matching the lists [c] and [b, a]. I also put c again with x, the value it already has. The key list for x must stay [c] and not become [c, c]. Whether the implementation skips the unchanged put or removes and re-adds c, the result is one c, so the check does not depend on how it is written.

For the copy, the test shows that after putAll replaces d's value, w no longer leads back to d. It never shows that the new value v does. I add that getFirstKeyFromValue("v") is d and that getKeysFromValue("v") is [d]. Without this, a putAll that cleared the reverse index but never filled it would pass. I do not assert anything about getKeysFromValue("w"), because the present lines do not say whether an emptied value gives an empty list or null.

I mend the putAll comment so it mentions v. The other comments stay true: the reverse-lookup comment in the MapCouple test still describes what is checked, now more strictly. No existing assertion is dropped or weakened. The only replaced one, the assertTrue on size, becomes an equivalent assertEquals, and everything else is added beside what is there.

@@ -6,7 +6,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,15 +26,23 @@
 		// A second put on the same key pair replaces the value, so 3 becomes 4.
 		map.put("app2", "a.xml", 4);
 		assertEquals(Integer.valueOf(4), map.get("app2", "a.xml"));
+		// The replacement touches only that pair: app1 keeps its own a.xml and b.xml values.
+		assertEquals(Integer.valueOf(1), map.get("app1", "a.xml"));
+		assertEquals(Integer.valueOf(2), map.get("app1", "b.xml"));
 		assertNull(map.get("app2", "b.xml"));
 		// Compared as sets because only the members, not their order, are asserted.
 		assertEquals(new HashSet<>(Arrays.asList("app1", "app2")), new HashSet<>(map.k1List()));
 		assertEquals(new HashSet<>(Arrays.asList("a.xml", "b.xml")), new HashSet<>(map.k2List()));
 		// k2List with a first key gives only the second keys stored under it.
 		assertEquals(new HashSet<>(Arrays.asList("a.xml", "b.xml")), new HashSet<>(map.k2List("app1")));
+		// The replacing put must not record a.xml twice under app2.
+		assertEquals(1, map.k2List("app2").size());
+		assertEquals(Collections.singleton("a.xml"), new HashSet<>(map.k2List("app2")));
 		// The reverse lookup: only app1 holds b.xml, while both app1 and app2 hold a.xml.
 		assertEquals(Collections.singletonList("app1"), map.k1List("b.xml"));
+		// Checking the members as well as the count, so a repeated app2 cannot pass for app1.
 		assertEquals(2, map.k1List("a.xml").size());
+		assertEquals(new HashSet<>(Arrays.asList("app1", "app2")), new HashSet<>(map.k1List("a.xml")));
 	}
 
 	@Test
@@ -46,10 +53,12 @@
 		map.putValue("k", "first");
 		map.putValue("k", "last");
 		map.putValue("other", "only");
-		assertTrue(map.size() == 2);
+		// Only k and other are stored; the null key left no entry behind.
+		assertEquals(2, map.size());
 		assertEquals("first", map.getFirstValue("k"));
 		assertEquals("last", map.getLastValue("k"));
 		assertNull(map.getFirstValue("none"));
+		assertNull(map.getLastValue("none"));
 		Map<String, String> simple = new HashMap<>();
 		simple.put("k", "first");
 		simple.put("other", "only");
@@ -61,17 +70,27 @@
 		map.addAll("new", Arrays.asList("x", "y"));
 		assertEquals(Arrays.asList("first", "last", "more"), map.get("k"));
 		assertEquals(Arrays.asList("x", "y"), map.get("new"));
+		// The first and last helpers follow the appended lists.
+		assertEquals("first", map.getFirstValue("k"));
+		assertEquals("more", map.getLastValue("k"));
+		assertEquals("x", map.getFirstValue("new"));
+		assertEquals("y", map.getLastValue("new"));
 	}
 
 	@Test
 	void mapOfSetStoresAValueOnce() {
 		MapOfSet<String, String> map = new MapOfSet<>();
+		// A null key stores nothing and returns null.
 		assertNull(map.putValue(null, "lost"));
+		assertNull(map.get(null));
 		map.putValue("k", "v");
 		// The second identical put leaves a single v in the set.
 		map.putValue("k", "v");
 		assertEquals(Collections.singleton("v"), map.get("k"));
 		assertEquals(Collections.singletonMap("k", "v"), map.asSimpleMap());
+		// A different value joins the same set instead of replacing v.
+		map.putValue("k", "w");
+		assertEquals(new HashSet<>(Arrays.asList("v", "w")), map.get("k"));
 	}
 
 	@Test
@@ -89,10 +108,20 @@
 		map.put("a", "y");
 		assertEquals(Arrays.asList("c"), map.getKeysFromValue("x"));
 		assertEquals(Arrays.asList("b", "a"), map.getKeysFromValue("y"));
+		// The first and last helpers see the same move.
+		assertEquals("c", map.getFirstKeyFromValue("x"));
+		assertEquals("c", map.getLastKeyFromValue("x"));
+		assertEquals("b", map.getFirstKeyFromValue("y"));
+		assertEquals("a", map.getLastKeyFromValue("y"));
+		// Putting c again with the value it already has must not list c twice under x.
+		map.put("c", "x");
+		assertEquals(Arrays.asList("c"), map.getKeysFromValue("x"));
 		BiMap<String, String> copy = new BiMap<>(Collections.singletonMap("d", "w"));
 		assertEquals("d", copy.getFirstKeyFromValue("w"));
-		// putAll replaces d's value, so w no longer leads back to d.
+		// putAll replaces d's value, so w no longer leads back to d and v now does.
 		copy.putAll(Collections.singletonMap("d", "v"));
 		assertNull(copy.getFirstKeyFromValue("w"));
+		assertEquals("d", copy.getFirstKeyFromValue("v"));
+		assertEquals(Arrays.asList("d"), copy.getKeysFromValue("v"));
 	}
 }
